The base activity owns a `progressDialog` field and knows how to dismiss it, but it has no way to show it. Every subclass has to build, message and show its own loading dialog. Dismissal is also fragile. A late dismiss, or one that arrives after the activity has gone away, can throw on the UI thread where nothing catches it. A dialog that is still showing when the activity is destroyed leaks its window.

I want one built-in way to show a loading message from any thread, with optional cancelability. Dismissal should stay quiet once the activity is finishing or destroyed, and destroying the activity should always clean up the dialog.

Today the class declares `protected Dialog progressDialog = null` and offers only `dismissDialog()`. That method posts a runnable to the UI thread which calls `progressDialog.dismiss()` whenever the field is non-null. `onStop` calls it. Subclasses such as `BaseActivity` also call it in their own `onRestart`. Nothing in the class ever assigns or shows the dialog, so each subclass must create one, set its text and call `show()` on the right thread by itself. That is the half of the feature that belongs in this base class, next to the half that already lives here.

There is a second problem inside `dismissDialog()`. The try/catch wraps only the call to `runOnUiThread`. The posted `run()` body calls `dismiss()` with no protection at all. If it runs while the activity's window is already detached, the exception is thrown on the main thread, outside that catch. This happens when a background task finishes and calls `dismissDialog()` just as the activity goes away. `onDestroy` also does nothing about the dialog. A dialog that is still up when the activity is destroyed, for example one shown after `onStop` already ran, leaks its window.

I add a public `showProgressDialog(String msg)` and an overload that takes a `cancelable` flag. The short form defaults to cancelable, which matches the platform dialog's own default. Both post to the UI thread the same way `dismissDialog()` does, so the "call from any thread" rule holds for both halves of the pair. Inside the runnable the activity is checked first. If it is finishing or already destroyed, nothing is created or shown.

The dialog itself comes from a protected hook, `onCreateProgressDialog()`. By default it builds an indeterminate `ProgressDialog` on the activity. A subclass that wants a custom layout overrides the hook and returns any `Dialog`. The message is applied only when the instance really is a `ProgressDialog`, so a custom dialog is never cast wrongly. The dialog is created lazily and then reused. A second call while it is showing only updates the message and cancelability, and it never stacks a second dialog. A subclass that already assigns `progressDialog` itself keeps working: the lazy creation sees a non-null field and simply reuses that dialog.

I considered counting nested show requests, so that two overlapping loads would need two dismissals. I decided against it because it would change what `dismissDialog()` means. Callers, and `onStop`, use it today as an unconditional close. `BaseActivity.onRestart` calls it to make sure nothing is left on screen. Turning it into a decrement could leave a dialog up after a restart. So `dismissDialog()` keeps its name, its signature and its "close it now" meaning.

To make dismissal safe, I move the real work into a private `dismissProgressDialogNow()`. It returns early when there is no dialog or the dialog is not showing. It wraps `dismiss()` in its own try/catch that prints the stack trace, in the same style the file already uses. `dismissDialog()` keeps its comment about posting to the UI thread and now just posts a call to that helper. The `onStop` comment stays true: on the UI thread `runOnUiThread` runs at once, so the dialog is still gone before `super.onStop()`.

The activity needs a reliable "destroyed" flag that works on every API level. I add a private `destroyed` boolean rather than relying on `Activity.isDestroyed()`, which is not available everywhere. I deliberately name the field `destroyed` and not `isDestroyed`, so it does not look like an override of that method. `onDestroy` sets it first. Any show runnable that was posted earlier but runs later then sees the flag and skips.

`onDestroy` also calls `dismissProgressDialogNow()` directly, which is safe because lifecycle callbacks run on the UI thread. It then clears `progressDialog` so the destroyed activity's dialog is not held. I keep the existing order for the other steps. `ActivityStack.remove(this)` still comes right after the flag, before anything else, so the comment about `MessageDispatcher` remains accurate. The keyboard is still hidden before `super.onDestroy()`.

I also add `isProgressDialogShowing()`, because a caller that shows a loading dialog often wants to know whether it is still up before starting another request. It only reads the field and `isShowing()`, so it has no side effects.

The class header comment says it "dismisses progressDialog on stop". I extend it to say the class can also show a progress dialog from any thread and that it dismisses and releases the dialog on destroy. Otherwise the summary would undersell what the class does.

As an example, take a subclass that calls `showProgressDialog("Loading")` from a worker thread, then `showProgressDialog("Saving")`, then `dismissDialog()`. Under the present lines the first call does not exist, so the subclass would have had to build its own dialog. Under the new lines the first call creates a `ProgressDialog` showing "Loading". The second finds it showing and changes the text to "Saving" without opening another window. The third hides it, and `progressDialog` still refers to the same instance for reuse.

As a second example, a network callback calls `dismissDialog()` after the user has backed out and the activity has been destroyed with the dialog still showing. Under the present lines, `onDestroy` leaves the dialog attached, so its window leaks. The late runnable then calls `dismiss()` on the detached dialog, which can throw on the main thread outside the existing catch. Under the new lines, `onDestroy` has already dismissed the dialog and cleared the field. The runnable finds `progressDialog` null and returns quietly.

A test should pin down four things. Repeated show calls reuse one dialog and only update its message. `dismissDialog()` hides it whether it is called from the main thread or a background thread. A show posted after `finish()` or after destroy never makes a dialog visible. After `onDestroy`, `isProgressDialogShowing()` is false and `progressDialog` is null. One more case worth covering is an override of `onCreateProgressDialog()` that returns a plain `Dialog`: it must be shown without a cast failure, with the message simply not applied.

@@ -3,12 +3,14 @@
  * MessageDispatcher can reach it. It implements Handler.Callback with a default that consumes no
  * message. onCreate always removes the title bar, tints the status bar if a color is set, then
  * calls the onInitView hook. It forces single-top on every activity it starts, tracks whether it
- * is resumed, dismisses progressDialog on stop and hides the soft keyboard on destroy.
+ * is resumed, can show progressDialog with a message from any thread, dismisses it on stop, and
+ * on destroy dismisses and releases it and hides the soft keyboard.
  */
 package com.core.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,11 @@
     protected Dialog progressDialog = null;
 
     protected boolean isResumed = false;
+
+    /**
+     * Set at the start of onDestroy so that late show requests are ignored.
+     */
+    private boolean destroyed = false;
 
     /**
      * 修改颜色
@@ -95,18 +102,82 @@
         super.startActivityForResult(intent, requestCode);
     }
 
+    public void showProgressDialog(final String msg) {
+        showProgressDialog(msg, true);
+    }
+
+    public void showProgressDialog(final String msg, final boolean cancelable) {
+        try {
+            // Posting to the UI thread lets showProgressDialog be called from any thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A request that arrives after the activity started going away is dropped,
+                    // so no dialog is attached to a dead window.
+                    if (destroyed || isFinishing()) {
+                        return;
+                    }
+                    if (progressDialog == null) {
+                        progressDialog = onCreateProgressDialog();
+                    }
+                    if (progressDialog == null) {
+                        return;
+                    }
+                    if (progressDialog instanceof ProgressDialog) {
+                        ((ProgressDialog) progressDialog).setMessage(msg);
+                    }
+                    progressDialog.setCancelable(cancelable);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    // An already visible dialog only has its message updated.
+                    if (!progressDialog.isShowing()) {
+                        progressDialog.show();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the dialog used by showProgressDialog. Subclasses may return any Dialog; the message
+     * is applied only to a ProgressDialog.
+     */
+    protected Dialog onCreateProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setIndeterminate(true);
+        return dialog;
+    }
+
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     public void dismissDialog() {
         try {
             // Posting to the UI thread lets dismissDialog be called from any thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialogNow();
                 }
             });
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void dismissProgressDialogNow() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            // The dialog window may already be detached when the activity is going away.
             e.printStackTrace();
         }
     }
@@ -140,10 +211,15 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Removing the activity first stops MessageDispatcher from delivering to an activity that
         // is being torn down.
         ActivityStack.remove(this);
         KeyboardUtils.hideSoftInput((Context) getCurrentActivity());
+        // onDestroy runs on the UI thread, so the dialog is dismissed at once and released to
+        // avoid leaking its window.
+        dismissProgressDialogNow();
+        progressDialog = null;
         super.onDestroy();
     }
 }
